The price multiplier is trusted no matter what value arrives. A pricetest string such as "-2", "NaN" or "Infinity" parses without error and becomes the rate. A remote or cached multiple_of_price that is negative, NaN or too large for a float is returned as it is. On the remote path it is also written to the local store, so it keeps coming back offline. Coin prices are multiplied by this figure, so such values give negative, zero or huge prices. Only finite, non-negative multipliers should be applied; anything else should fall back as an unparseable value does today. Zero must stay allowed.

The class answers one question for the coin pricing code: by what factor should prices be scaled. There are two sources. When IssueBridge is enabled and enable_homepage_test is on, fetchMultiplier reads a pricetest string and turns it into a rate. Otherwise getPriceMultiple reads multiple_of_price from the PriceOpt store, with 1.0 as the default. If IssueBridge is enabled, it overrides that with the remote multiple_of_price and writes the result back. Callers multiply testPrice or coinPrice by the result and truncate to an int. One caller also treats a multiplier of exactly 0f as meaning free pricing.

The only guard in fetchMultiplier today is the NumberFormatException catch, which protects against strings that are not numbers at all. Float.parseFloat accepts much more than sensible multipliers, though. "-2" parses to -2.0, and "NaN" and "Infinity" parse to their special values. Every one of these passes through as the rate, goes to rateCallback and comes back to the caller. With "-2", a coinPrice of 100 becomes -200 coins. With "Infinity", the Kotlin toInt saturates to Int.MAX_VALUE. With "NaN", the product is NaN and toInt yields 0. The price then looks free, yet the zero check in the coin view model compares against 0f and NaN is never equal to it, so the two callers disagree about what is going on.

The stored and remote path has the same hole, and a worse one. AnalyticsState.getDoubleFromIssue returns a double that is cast straight to float. A remote value beyond the float range becomes Infinity, and a negative remote value stays negative. Whatever comes out is then passed to putFloat under multiple_of_price. So a bad remote value is persisted, and every later call with IssueBridge disabled reads it back from PriceOpt and uses it. The store lives on after the remote setting is corrected, until the next enabled call with enable_homepage_test off overwrites it.

What I want is one rule for whether a float can be applied to prices, used at every point where a value enters. The rule is: not NaN, not infinite, and at least zero. Zero has to stay valid, because the free-pricing check depends on getPriceMultiple returning exactly 0f, and a remote value of 0 is presumably how that is switched on. Negative zero also passes the check, since -0f >= 0f holds, and that is harmless. I will write the rule as a small private static helper in this class. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code seems to assume. The comparison alone would already reject NaN. The infinity test is still needed, because positive infinity is at least zero.

In fetchMultiplier the parsed value goes into a local first and only replaces rate when it passes the check. Otherwise rate keeps the 1.0 it was reset to just before the switch. That is exactly how an unparseable string such as "abc" is handled today, so the fallback stays consistent rather than adding a second default. The named cases "default1", "default2" and "vote_no_prize" still give 1.0. rateCallback still fires only on the enabled path, now with the checked value. The early return when IssueBridge is disabled still hands back the supplier's value unchanged, and I leave that alone. The suppliers are probably fixed constants in PriceMultiplierGetter, not remote input, and the existing comment promises that behaviour.

In getPriceMultiple there are two entry points. The first is the value read from the store. If it is unusable, the multiplier becomes 1.0, the same figure used when the store or the key is missing. The second is the remote value. I read it into its own float and adopt it only when it passes the check; otherwise the already-checked cached multiplier stays. Because the remote call now receives the sanitised cached value as its default, the "no remote value keeps the cached one" behaviour described in the comment still holds. The write-back then always persists a usable figure. A previously corrupted cache is repaired on the next enabled call with enable_homepage_test off even when the remote value is missing or bad.

I considered clamping instead, for example turning -2 into 0. That would silently give items away for free on a bad setting, which is worse than falling back to the neutral 1.0. I also considered an upper cap. No bound anywhere in this file suggests a sensible ceiling, though, and inventing one would change results for legitimate large multipliers. Rejecting only the values that cannot be meaningfully multiplied into a price is the narrowest rule that fixes the problem.

Take pricetest "-2" with enable_homepage_test on. Today fetchMultiplier returns -2.0 and the callback receives -2.0. Afterwards both get 1.0. With "1.5" both versions give 1.5, and with "0" both give 0.0, so free pricing remains reachable through the test as before.

Now take the remote path, with PriceOpt holding 1.2 and the remote multiple_of_price at 1e40. Today the cast yields Infinity, getPriceMultiple returns Infinity and Infinity is stored. Afterwards the remote value is ignored, 1.2 is returned, and 1.2 is written back. If the store already holds NaN and IssueBridge is disabled, today the result is NaN. Afterwards it is 1.0, and the NaN stays in the store until an enabled call replaces it. That is acceptable, because the disabled path never writes.

The header comment and the inline comments describing the remote override and the example strings need to mention the new fallback, or they would misdescribe the code. Nothing outside the class has to change: the signatures stay the same, no new key is written, and the stored format of multiple_of_price is untouched. TextFilterUtils calls fetchMultiplier with the initial-coins getter and setter, so its callback will also stop receiving invalid rates. That is the intent.

A test should pin down a few cases. Pricetest values "-2", "NaN" and "Infinity" each produce 1.0 and pass 1.0 to the callback, while "0" and "1.5" come through unchanged. A negative or out-of-range remote multiple_of_price leaves the cached multiplier in place and persists it. An unusable stored value with IssueBridge disabled yields 1.0.

@@ -4,7 +4,9 @@
  * fetchMultiplier, which maps a pricetest string to a rate and reports it through a callback.
  * Otherwise the stored multiple_of_price is read, with 1.0 as its default. When IssueBridge is
  * enabled, that stored value is replaced by the remote one and written back, so the next offline
- * call returns the same figure.
+ * call returns the same figure. Only finite, non-negative multipliers are applied: a negative,
+ * NaN or infinite value from pricetest, from the remote setting or from the store is ignored and
+ * the usual fallback is used instead. Zero stays valid.
  */
 package app.pricing;
 
@@ -47,11 +49,16 @@
                 else multiplier = 1.0f;
             } else multiplier = 1.0f;
             multiplier = Float.valueOf(multiplier).floatValue();
+            // A cached value that cannot be applied to prices (negative, NaN or infinite) is
+            // ignored in favour of the 1.0 default.
+            if (!isUsableMultiplier(multiplier)) multiplier = 1.0f;
             if (IssueBridge.enabled) {
                 // The remote value takes precedence, and the stored multiplier is passed as its
-                // default, so with no remote value the cached one is kept.
-                multiplier = (float) AnalyticsState.getDoubleFromIssue(
+                // default, so with no remote value the cached one is kept. A remote value that
+                // cannot be applied is ignored the same way, so it is never written to the store.
+                float remoteMultiplier = (float) AnalyticsState.getDoubleFromIssue(
                         "issue-84rt00nw9", "multiple_of_price", multiplier);
+                if (isUsableMultiplier(remoteMultiplier)) multiplier = remoteMultiplier;
 
                 float floatValue = Float.valueOf(multiplier).floatValue();
                 HashMap currentInstances = PreferenceUtils.instances;
@@ -72,6 +79,14 @@
         return multiplier;
     }
 
+    /**
+     * Returns whether a multiplier can be applied to coin prices. Zero is allowed, since callers
+     * treat a zero multiplier as free pricing; negative, NaN and infinite values are not.
+     */
+    private static boolean isUsableMultiplier(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     public static float fetchMultiplier(Function0 rateSupplier, Function1 rateCallback) {
         float rate = ((Number) rateSupplier.invoke()).floatValue();
         boolean isEnabled = IssueBridge.enabled;
@@ -83,7 +98,8 @@
             String type = IssueBridge.getStringFromIssue(
                     "issue-84rszyrhu", "pricetest", "default1");
             // Example: "default1", "default2" and "vote_no_prize" each give 1.0; "1.5" parses to
-            // 1.5; "abc" fails to parse and stays 1.0.
+            // 1.5; "0" parses to 0.0; "abc" fails to parse and stays 1.0; "-2", "NaN" and
+            // "Infinity" parse but cannot be applied to prices, so they also stay 1.0.
             rate = 1.0f;
             switch (type) {
                 case "default2":
@@ -93,13 +109,14 @@
                     break;
                 default:
                     try {
-                        rate = Float.parseFloat(type);
+                        float parsed = Float.parseFloat(type);
+                        if (isUsableMultiplier(parsed)) rate = parsed;
                     } catch (NumberFormatException ignore) {
                     }
                     break;
             }
         }
-        // The callback receives the final rate, and only on the enabled path.
+        // The callback receives the final, already checked rate, and only on the enabled path.
         rateCallback.invoke(rate);
         return rate;
     }
